The dialog tests leave state behind. The usage-condition test wipes every key in the "SyvatorDesk" configuration preferences, then accepts the conditions. The node ends up holding a fresh acceptance flag and date, and whatever values were there before are gone. This carries over into later tests and into the configuration area of the machine that runs the suite. The download test also leaves its temporary file behind whenever an assertion fails before the last step. Each test should leave preferences and temporary files as it found them, whether it passes or fails.

The usage-condition test gets the configuration-scope node "SyvatorDesk" into a local variable and calls pref.clear() on it. That lets it check that pressing "Ablehnen" stores nothing, with pref.keys() expected to be empty. Then it opens a second dialog and presses "Akzeptieren". That writes usageConditionAccepted and usageConditionAcceptanceDate, and the test reads both back. Nothing ever puts the node back. Every key that existed before the test is lost, and two new keys stay behind.

This is a real leak, not just an untidy test. The configuration scope is shared by everything running in the same instance. TestFixture.reset() runs in setUp and probably sets up the application state that the other tests build on. If any part of that state reads the acceptance flag, the results depend on test order. The accepting dialog probably also flushes the node, because an acceptance that vanished on restart would be useless. If so, the changed values reach the configuration area on disk and outlive the test run.

Two examples show it. If the node held usageConditionAccepted=true and an older date before the run, the present code ends with the flag still true but a new date, and any other keys in that node are gone. If the node was empty, the present code ends with two keys in it. With the fix, the first case ends with exactly the old flag, the old date and the other keys, and the second ends with an empty node.

Restoring only inside the usage test would be the narrowest fix. The code points to two places for it: the end of the test, or a finally around its body. An end-of-test restore does not run when an assertion fails half way, which is exactly when a leak does the most harm. A finally works, but any other test that opens a dialog writing to the same node would need the same thing.

So the snapshot belongs in setUp and the restore in tearDown. The node becomes a field, and setUp copies each key and value into a map before any dialog runs. tearDown clears the node, puts every saved pair back, and flushes, so the stored copy matches the original again. JUnit runs @After after a failed test as well, so the restore happens on failure too. The snapshot comes right after TestFixture.reset(), so it records what the fixture leaves, not some earlier state.

Using Map and HashMap means new imports. They join the java.util group in alphabetical order. tearDown now needs to declare throws Exception, because clear() and flush() in tearDown both throw BackingStoreException. setUp already declares throws Exception.

Within the usage test, the local pref declaration goes away, and the test uses the field. Clearing the node at the start stays, because the decline check depends on it. Its comment now also says that tearDown restores the earlier values, so the comment no longer implies the clear is permanent. Every assertion in that test stays exactly as it is.

The download test has the same kind of leak. File.createTempFile is called inside the try, and the file is only removed by the file.delete() that comes before the 404 run. If assertArrayEquals fails, the file stays in the temp directory. If waitUntil times out or the progress total does not match, it stays too. The finally already restores System.err and stops the server, so it is the natural place to remove the file.

For the finally to see the file, it has to be declared outside the try. I must not create it between server.start() and the try. Then a failing createTempFile would skip the finally and leave the server running, which the current layout avoids. So the file is created at the very top of the test, before the server exists.

The reverse failure remains: the server fails to start after the file exists. deleteOnExit() right after creation covers that case. The finally deletes the file directly in every other case.

Some edge cases need thought. After the 404 run, the test asserts that the file no longer exists, so the extra delete in the finally returns false and does nothing. That is harmless, and the return value is ignored on purpose. The existing file.delete() before the failing run stays, because the assertion that a failed download leaves no file depends on the file being absent first. In tearDown, pref.get(key, null) never returns null for a key that keys() just listed, so put never gets a null value.

If setUp itself fails inside TestFixture.reset(), JUnit still runs tearDown. The existing parent.dispose() would already fail on a null parent in that case, so the new restore adds no new way to fail. The comment in the finally now says it also removes the temporary file.

Proving that state does not leak is hard inside a single test, because tearDown runs after the assertions. What the change does guarantee is this: a test that starts on a node with known keys finds exactly those keys when the next test starts, and no download temporary file outlives its test. Every existing check keeps its strength. The decline check still sees an empty node, the accept check still sees the flag and a date within two minutes, and the download checks are unchanged.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,16 +40,34 @@
 
 public class DialogsTest {
 	private Shell parent;
+	/** The node the dialogs store their settings in. */
+	private Preferences pref;
+	/** Keys and values of that node as they were when the test started. */
+	private Map<String, String> savedPrefs;
 	
 	@Before
 	public void setUp() throws Exception{
 		TestFixture.reset();
+		// Snapshot taken before any dialog runs, so that tearDown can put the node back as it was.
+		pref = ConfigurationScope.INSTANCE.getNode("SyvatorDesk");
+		savedPrefs = new HashMap<>();
+		for (String key : pref.keys()) {
+			savedPrefs.put(key, pref.get(key, null));
+		}
 		parent = new Shell(TestFixture.display);
 	}
 	
 	@After
-	public void tearDown(){
+	public void tearDown() throws Exception{
 		parent.dispose();
+		// Restores the node also after a failed test, so that no acceptance or other value written
+		// by a dialog carries over into later tests. Flushed because a dialog may already have
+		// flushed its own values to the configuration area.
+		pref.clear();
+		for (Map.Entry<String, String> e : savedPrefs.entrySet()) {
+			pref.put(e.getKey(), e.getValue());
+		}
+		pref.flush();
 	}
 	
 	private static Shell open(Window w){
@@ -84,8 +104,8 @@
 	
 	@Test
 	public void usageConditionsAgreeStoresTheAcceptanceDeclineNothing() throws Exception{
-		Preferences pref = ConfigurationScope.INSTANCE.getNode("SyvatorDesk");
-		// Cleared so that declining can be checked as storing nothing.
+		// Cleared so that declining can be checked as storing nothing. tearDown restores the earlier
+		// values.
 		pref.clear();
 		UsageConditionAcceptanceDialog d = new UsageConditionAcceptanceDialog(parent);
 		assertTrue(page(open(d)).contains("Nutzungsbedingungen"));
@@ -151,6 +171,10 @@
 		// A fixed seed gives the same 5000 bytes on every run.
 		byte[] data = new byte[5000];
 		new Random(1).nextBytes(data);
+		// Created before the server so that a failure here leaves no server running. The finally
+		// below removes it; deleteOnExit covers a server that fails to start.
+		File file = File.createTempFile("download", ".zip");
+		file.deleteOnExit();
 		// Port 0 picks a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/demo.zip", x -> {
@@ -163,7 +187,6 @@
 		PrintStream err = System.err;
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort();
-			File file = File.createTempFile("download", ".zip");
 			int[] progress = new int[2];
 			assertTrue(new DownloadProgressMonitorDialog(parent, file, new URL(base + "/demo.zip"), "Lade") {
 				@Override
@@ -199,9 +222,11 @@
 			assertFalse(file.exists());
 			assertTrue(log.toString().contains("FileNotFoundException"));
 		} finally {
-			// Restores stderr and stops the server even when an assertion fails.
+			// Restores stderr, stops the server and removes the temporary file even when an assertion
+			// fails.
 			System.setErr(err);
 			server.stop(0);
+			file.delete();
 		}
 	}
 }
